When an activity is created or started, the launch stage that ends and the one that begins are timed separately. The end time of the earlier stage and the monotonic start time of the next therefore differ, although both describe the same moment. The time in between belongs to no stage, so stage durations do not add up to the whole launch.

Please make adjoining stages meet exactly, for both the creation and the start transition, and have both follow one rule so they cannot drift apart. Which transitions apply, the launch flags and the other recorded stage details should stay as they are.

Both transitions in `run()` do the same job: they close the previous stage by setting `stageEndTimeMicro`, then store a new `AppLaunchStageDetails` for the next stage. In the non-zero mode with `flag` 0, the pair is `APP_CREATION` and `ACTIVITY_CREATION`. In mode 0 with `flag` 1, the pair is `ACTIVITY_CREATION` and `ACTIVITY_START`. Each branch spells the sequence out in full with its own locals.

The problem is that each branch calls `getMonotonicMicros()` twice when the earlier stage exists. The first call supplies the end time, and the second supplies the monotonic start time of the next stage. A wall-clock read and any preemption of the thread fall between the two calls. The gap is usually small, but it is not bounded, and it is attributed to neither stage. Anyone who sums the stage durations gets slightly less than the elapsed time, with no way to tell where the rest went.

Take the non-zero mode with `flag` 0, an existing `APP_CREATION` entry, and a time source whose monotonic readings are 5000 and then 5040. Today `APP_CREATION` ends at 5000 and `ACTIVITY_CREATION` starts at 5040, so 40 microseconds are lost. With one reading per transition, both values are 5000 and the second reading never happens. The start transition behaves the same way: `ACTIVITY_CREATION` ends at exactly the value with which `ACTIVITY_START` begins.

The smallest fix would be a local variable in each branch that holds the monotonic reading. That repairs the numbers but leaves the rule written twice, and nothing stops one copy from slipping back to two readings. I prefer a single private function, `advanceStage`, which takes the stage to close and the stage to open. The branches then only decide whether a transition applies and which stages it joins, while the timing rule lives in one place.

I also considered reading the clock in the constructor, since a `Runnable` may wait in a queue before it runs. That would shift every recorded time by the queueing delay, including the wall-clock start, which is a different change in what the data means. Whether it would be an improvement depends on how the instances are dispatched, and that still has to be checked. The stages can be made to meet without settling it, so the clock is still read while `run()` executes.

Inside `advanceStage` I read the wall clock first and the monotonic clock directly after it. The constructor call evaluates those two arguments in the same order today, so the two start times of a stage remain a close pair. The shared monotonic value then goes into the previous stage's `stageEndTimeMicro` and into the new entry. The activity class name and the final argument 4 are passed on exactly as both branches pass them now.

The missing-stage case has to survive. If there is no entry for the earlier stage, the present code skips the end time and still stores the new stage, and `advanceStage` does the same. The conditions around the calls do not move either. In the non-zero mode, `isHotStart` is set to false for every `flag` value, after the stage update if there is one. In mode 0, `isActivityStarting` and `isStartRecorded` are updated before the early return. With `flag` 0 in mode 0, that return is still reached without any clock reading or stage change.

One small difference is that `advanceStage` fetches `appLaunchDataRepository` from `owner` itself, so a run that performs a transition reads that property twice instead of once. It is probably a plain property that returns the same object each time, so this should make no difference. The alternative is to pass the stage map as a parameter, which would force this class to spell out the map's type for little benefit. The header comment also needs a new wording, because it describes the end time and the start times as separate values and should now state that the monotonic reading is shared.

A test should use a time source that advances on every monotonic call, because a fixed clock would hide the gap. For each transition it should check that the earlier stage's end equals the next stage's monotonic start, and that the monotonic clock is read exactly once. A further case should leave out the earlier stage and confirm that the new one is still stored. The last case should run mode 0 with `flag` 0 and confirm that the stages are untouched while `isActivityStarting` becomes false.

@@ -1,7 +1,8 @@
 /*
  * Updates the launch data held by an AbsenceRequestService as an activity is created or started,
- * closing the previous launch stage with a monotonic end time and opening the next with wall-clock
- * and monotonic start times. mode picks the transition and flag decides whether it applies.
+ * closing the previous launch stage and opening the next at one shared monotonic time, so that
+ * adjoining stages meet without a gap. The new stage also gets a wall-clock start time.
+ * mode picks the transition and flag decides whether it applies.
  * TaskDispatchRunnable selector 0 later reads the flags set here to classify the launch.
  */
 package app.dispatch
@@ -23,51 +24,23 @@
         // Non-zero mode: flag 0 ends APP_CREATION and opens ACTIVITY_CREATION, and every flag
         // value clears isHotStart.
         if (mode != 0) {
-            val service = owner
-            val timeSource = timeCapture
-            val launchActivity = activity
-            val launchData = service.appLaunchDataRepository
-
+            val launchData = owner.appLaunchDataRepository
             if (flag == 0) {
-                // A missing earlier stage is skipped, yet the new stage is still stored.
-                val stage = launchData.appLaunchStages[LifecycleStage.APP_CREATION]
-                if (stage != null) {
-                    stage.stageEndTimeMicro = timeSource.getMonotonicMicros()
-                }
-                val stages = launchData.appLaunchStages
-                stages[LifecycleStage.ACTIVITY_CREATION] =
-                        AppLaunchStageDetails(
-                                timeSource.getWallClockMicros(),
-                                timeSource.getMonotonicMicros(),
-                                launchActivity.javaClass.name,
-                                4)
+                advanceStage(LifecycleStage.APP_CREATION, LifecycleStage.ACTIVITY_CREATION)
             }
             launchData.isHotStart = false
             return
         }
 
-        val service = owner
-        val timeSource = timeCapture
-        val launchActivity = activity
         val isStarting = flag == 1
-        val launchData = service.appLaunchDataRepository
+        val launchData = owner.appLaunchDataRepository
         launchData.isActivityStarting = isStarting
         // A start clears isStartRecorded so the coming launch can be recorded again; e.g. true
         // with flag 1 becomes false, with flag 0 it stays true.
         launchData.isStartRecorded = launchData.isStartRecorded && !isStarting
         if (!isStarting) return
 
-        val stages = launchData.appLaunchStages
-        val creationDetails = stages[LifecycleStage.ACTIVITY_CREATION]
-        if (creationDetails != null) {
-            creationDetails.stageEndTimeMicro = timeSource.getMonotonicMicros()
-        }
-        stages[LifecycleStage.ACTIVITY_START] =
-                AppLaunchStageDetails(
-                        timeSource.getWallClockMicros(),
-                        timeSource.getMonotonicMicros(),
-                        launchActivity.javaClass.name,
-                        4)
+        advanceStage(LifecycleStage.ACTIVITY_CREATION, LifecycleStage.ACTIVITY_START)
     }
 
     constructor(flag: Int, owner: AbsenceRequestService, timeCapture: TimeSource, activity: Activity, mode: Int) {
@@ -77,4 +50,19 @@
         this.flag = flag
         this.mode = mode
     }
+
+    // Ends previous and opens next on the same monotonic reading. A missing previous stage is
+    // skipped, yet the next stage is still stored.
+    private fun advanceStage(previous: LifecycleStage, next: LifecycleStage) {
+        val stages = owner.appLaunchDataRepository.appLaunchStages
+        val wallClockMicros = timeCapture.getWallClockMicros()
+        val monotonicMicros = timeCapture.getMonotonicMicros()
+
+        val previousDetails = stages[previous]
+        if (previousDetails != null) {
+            previousDetails.stageEndTimeMicro = monotonicMicros
+        }
+        stages[next] =
+                AppLaunchStageDetails(wallClockMicros, monotonicMicros, activity.javaClass.name, 4)
+    }
 }
